On the screen where users choose which general information views to pin, the toolbar title is fixed, and the only feedback on the selection as a whole is whether the pin button is shown. One selected view looks the same there as six, so on a long list users have to scroll back to check their choice before pinning. Show in the toolbar title how many views are selected out of how many are available, and keep it current as views are toggled. With nothing selected, the title should read as it does today.

The toolbar title is set in one place, the lambda returned by getMenuConfigurer, which passes getString(R.string.select_views_to_pin) to ToolbarConfig. Nothing about the selection goes into that string. The lambda runs when the menu is built, so even a title that included a count would go stale after the next toggle. The need therefore has two halves: build a title from the selection, and apply it again whenever the selection or the list changes.

What reacts to a toggle today is updateMenuState, which the toggle listener calls right after viewModel.toggleSelection. It only asks viewModel.hasSelection() and shows or hides the pin button. That is a yes or no answer, so moving from one selected view to six changes nothing outside the rows. updateMenuState already runs at the right moment, so the title refresh belongs there and the listener needs no second call.

The selected count can come from viewModel.getSelectedPinIds(), which this fragment already maps over when it hands the pin identifiers on. I use count() on it, because map is the only operation I know it supports and count() is available on the same kinds of collection. I prefer this to a counter in the fragment that goes up and down with toggles. Such a counter would be a second record of the selection, and it would be wrong whenever the view model starts with something already selected.

The available count has to exclude the header and footer spacer that buildItems wraps around the information views. postItems still has the unwrapped viewItems when it calls adapter.submit, so its size is the right number. Counting builtItems, or asking the adapter, would give two too many. I pass viewItems.size through the completion callback into onViewsRendered, so the total becomes known only once the list has been accepted by the adapter.

For the format I use the existing title followed by the two numbers in brackets, separated by a slash. This needs no new translated text, and the wording of the title stays in its string resource. A full sentence with plurals would read better aloud in a screen reader, but it would need new resources in every language. The base title is passed as a format argument, so a percent sign in a translation cannot break the formatting. Kotlin's format also uses the default locale for the digits.

Take a list of five views with two of them selected. Under the present lines the title is the plain string from R.string.select_views_to_pin, exactly as with no selection. Under the new lines buildSelectionTitle receives 2 and 5 and returns the same string followed by " (2/5)". Selecting a third view gives " (3/5)". Clearing all of them gives a selected count of 0, and the function returns the base title unchanged.

The second input worth tracing is a selection that exists before the list does, for example when the view is recreated while the view model keeps its state. The menu may then be built with two selected views and an available count of 0. Showing "(2/0)" would be nonsense, so the function returns the plain title whenever the available count is below the selected count. That one comparison also covers a rebuilt list that is shorter than a selection left over from before. Once the five rows are rendered, the title becomes "(2/5)".

To change the title after the menu is built, I need the BottomChromeController that the configurer receives. I keep it in a nullable property and repeat the calls the configurer itself makes: setToolbarConfig, then refreshAll. Since the configurer already calls refreshAll from inside itself, refreshAll cannot plausibly run the configurer again, or it would never finish. I assume it is what makes a new ToolbarConfig take effect, which matches its position after the three set calls.

Order matters inside updateMenuState. refreshAll probably applies the whole configuration, including the button set by setFabConfig, so it could bring back a button that should be hidden. The configurer's comment already says that updateMenuState is called last so that the button matches the selection. I follow the same rule: the title is refreshed first, and the existing check on hasSelection() runs after it and has the final say on visibility.

Refreshing the whole chrome on every call would be wasteful when the title has not changed. When the configurer ends with updateMenuState, for instance, the title has just been set. I therefore remember the title last applied and return early when the new one is equal. On a fresh screen with nothing selected, rendering the list also produces the same plain title, so there is no additional refreshAll. In practice the extra refresh happens when a toggle changes the count, or when rendering makes the total known for an existing selection.

The retained controller must not outlive the view. It most likely belongs to the activity, and other screens probably use the same one, so a late title change from this fragment could overwrite theirs. I clear it in onDestroyView and reset the available count there too, because a new view starts without a rendered list. The configurer sets the controller again when the menu is next built. That it runs again when the user returns to this screen is my assumption, and it is worth confirming on a device.

The completion callback of adapter.submit may arrive after the view is gone. Today onViewsRendered only hides the progress bar and decrements idlingCounter, and both must still happen in that case, or the counter stays unbalanced. Updating the menu then would be wrong, and calling getString on a detached fragment would throw. So the count and the menu update are guarded by a check that view is not null, while the two existing calls stay outside that check.

I also place the menu update before the idlingCounter decrement in onViewsRendered. A UI test that waits for the counter can then read the final title as soon as it proceeds, rather than racing with it. One small consequence is that the pin button's visibility is evaluated once more after rendering. It follows the same hasSelection() check as before, so it can only bring the button into line with the selection.

I keep the title rule in a companion function that takes the base title and two integers, so it can be tested without starting a fragment. Tests should pin down 0 of 5 giving the base title, 2 of 5 giving the suffix, 5 of 5 still giving the suffix, and 2 of 0 giving the base title. A screen test should toggle a row on and off and check the title and the pin button after each step, because the refresh order is the part most likely to regress.

@@ -2,8 +2,10 @@
  * Shows a destination's general information views in a recycler list, lets the user toggle which
  * ones are selected, and pins the selection. Startup runs through onViewCreated, which asks the
  * view model to build the views. The view model's viewItems are then posted to the recycler and
- * submitted to the adapter. Each toggle goes to the view model and then refreshes the pin button.
- * Pressing that button saves through the view model, and the navigation event that follows stores
+ * submitted to the adapter. Each toggle goes to the view model and then refreshes the selection
+ * count in the toolbar title and the pin button. The count is also refreshed once the list has
+ * been rendered, because only then is the number of available views known.
+ * Pressing the pin button saves through the view model, and the navigation event that follows stores
  * the selected ids and navigates on. Each idlingCounter increment here is matched by a decrement
  * on the render, navigation or failure path.
  */
@@ -52,6 +54,17 @@
     // Supplies pinArgs, which is used both to build the views and to form the save parameters.
     private val args: PinGeneralInfoFragmentArgs by navArgs()
 
+    // Received when the menu is built and kept so that the title can follow the selection. It is
+    // cleared with the view, so that a late callback cannot change another screen's toolbar.
+    private var chromeController: BottomChromeController? = null
+
+    // The title last handed to the controller, used to skip refreshes that would change nothing.
+    private var shownTitle: String? = null
+
+    // How many info views the rendered list offers, without the header and the footer spacer.
+    // It is 0 until the list has been rendered.
+    private var availableViewCount: Int = 0
+
     override fun getRootDestinationId(): Int? =
         R.id.pin_general_info_fragment
 
@@ -68,9 +81,8 @@
     // match whatever is already selected, so it also holds after the menu is rebuilt.
     override fun getMenuConfigurer(): Function1<BottomChromeController, Unit>? =
         { menuBuilder ->
-            menuBuilder.setToolbarConfig(
-                ToolbarConfig(getString(R.string.select_views_to_pin), false, false, null, null, null)
-            )
+            chromeController = menuBuilder
+            applyToolbarTitle(menuBuilder, currentToolbarTitle())
             menuBuilder.setBottomBarConfig(BottomBarConfig(R.id.pin_general_info_menu_group, 0))
             menuBuilder.setFabConfig(buildPinAction())
             menuBuilder.refreshAll()
@@ -98,19 +110,54 @@
         viewModel.buildViews(args.pinArgs)
     }
 
+    override fun onDestroyView() {
+        chromeController = null
+        // The next view starts without a rendered list, so its total is unknown again.
+        availableViewCount = 0
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         // If binding is null, the adapter is not attached to any list.
         binding?.recyclerView?.setupRecyclerAdapter(adapter)
-        // The menu is refreshed after every toggle, so the pin button appears with the first
-        // selection and hides when the last one is cleared.
+        // The menu is refreshed after every toggle, so the count in the title stays current, and
+        // the pin button appears with the first selection and hides when the last one is cleared.
         adapter.setToggleSelectionListener { generalInfoView ->
             viewModel.toggleSelection(generalInfoView as PinGeneralInfoView)
             updateMenuState()
         }
     }
 
-    // The pin button is only shown while at least one view is selected.
+    private fun currentToolbarTitle(): String =
+        buildSelectionTitle(
+            getString(R.string.select_views_to_pin),
+            viewModel.getSelectedPinIds().count(),
+            availableViewCount,
+        )
+
+    private fun applyToolbarTitle(
+        controller: BottomChromeController,
+        title: String,
+    ) {
+        controller.setToolbarConfig(ToolbarConfig(title, false, false, null, null, null))
+        shownTitle = title
+    }
+
+    // Does nothing before the menu is built, after the view is destroyed, or while the title is
+    // already up to date.
+    private fun refreshToolbarTitle() {
+        val controller = chromeController ?: return
+        val title = currentToolbarTitle()
+        if (title == shownTitle) return
+        applyToolbarTitle(controller, title)
+        controller.refreshAll()
+    }
+
+    // The title shows the selection count, and the pin button is only shown while at least one
+    // view is selected. The title goes first, because refreshing the controller may affect the
+    // button, whose visibility has to be decided last.
     private fun updateMenuState() {
+        refreshToolbarTitle()
         if (viewModel.hasSelection()) {
             menuState?.showFabButton()
         } else {
@@ -154,7 +201,13 @@
         idlingCounter.decrement("PinGeneralInfoFragment - Handled failure")
     }
 
-    private fun onViewsRendered() {
+    private fun onViewsRendered(viewCount: Int) {
+        // The list may be taken after the view is gone. The menu is then left alone, but the
+        // loading state below still has to end.
+        if (view != null) {
+            availableViewCount = viewCount
+            updateMenuState()
+        }
         hideProgressBar()
         idlingCounter.decrement("PinGeneralInfoFragment - Rendered views")
     }
@@ -169,7 +222,8 @@
         // The completion callback passed to submit ends the loading state only after the adapter
         // has taken the built list.
         adapter.submit(builtItems) {
-            onViewsRendered()
+            // The size of viewItems, not of builtItems, which also holds the header and footer.
+            onViewsRendered(viewItems.size)
         }
     }
 
@@ -188,4 +242,26 @@
         hideProgressBar()
         idlingCounter.decrement("PlaceDetailsFragment - Added pin element")
     }
+
+    companion object {
+        // Base title, selected count, available count.
+        private const val SELECTION_TITLE_FORMAT = "%1\$s (%2\$d/%3\$d)"
+
+        /**
+         * Adds the selection count to [baseTitle], for example "(2/5)" for two of five views.
+         *
+         * The title stays plain while nothing is selected. It also stays plain while fewer views
+         * are available than selected, which is the case until the list has been rendered.
+         */
+        internal fun buildSelectionTitle(
+            baseTitle: String,
+            selectedCount: Int,
+            availableCount: Int,
+        ): String =
+            if (selectedCount == 0 || availableCount < selectedCount) {
+                baseTitle
+            } else {
+                SELECTION_TITLE_FORMAT.format(baseTitle, selectedCount, availableCount)
+            }
+    }
 }
